ShadowFrameLayout decides once, from its XML attributes, whether the top and bottom edges have a shadow, and the choice is fixed for the life of the view. A screen that wants to drop the bottom shadow while a button bar is shown, or to turn on an edge that its layout disabled, has no way to do so.

Let calling code switch either edge on and off at runtime. An edge enabled late must follow the scrolling content already inside the frame. Layouts that never use this must behave as they do now.

The frame keeps each edge in two pieces of state: a private Boolean, `topEnabled` or `bottomEnabled`, and a private `val` holding the `ShadowView?`. The comment above them says that a disabled edge leaves its shadow field null. Because the shadow fields are `val` and everything here is private, that null is permanent, and an existing shadow cannot be switched off from outside either. The need is therefore a public way to change an edge after construction.

Making the Booleans public would not be enough, since nothing reacts to a later change of them. The `when` in `onViewAdded` is the only code around here that connects a shadow to a `RecyclerView`, `ObservableScrollView` or `SupportWebView`, and it runs only when a child is added. A shadow created after the content has arrived would sit in the frame without ever being attached to that content. Creating the view late is thus half of the work, and attaching it to the children already present is the other half.

I add one public function, `setShadowEnabled`, which takes a `ShadowView.ShadowPosition` and a Boolean. The position type already distinguishes the two edges for `createShadow`, so I can reuse it instead of writing two nearly identical setters. Both shadow fields become `var`, so that a shadow created late can be stored. `topEnabled` and `bottomEnabled` keep describing the XML state only, and I say so in their comment, because otherwise a reader could take them for the current state.

For an edge that already has a shadow, I set its visibility to `GONE` or `VISIBLE` and leave the view in the frame. Removing it and building a new one would also work on screen, but I see no detach call here that would undo the earlier attachment, so the old shadow would probably keep receiving scroll events. Hiding keeps a single attachment per shadow and child, however often the edge is toggled. It does rest on `ShadowView` not managing its own visibility while scrolling. It probably drives only its alpha, but that has to be checked.

Take a frame whose bottom edge is disabled in XML and which holds one `RecyclerView`. Today `bottomShadow` is null, so `bottomShadow?.attachToRecyclerView(child)` does nothing, and the frame has two children for good: the list and the top shadow. With the new function, enabling `BOTTOM` creates the shadow, which makes three children, and the loop over indices 0 to 2 attaches it to the list. The two shadows in that loop match no branch of the `when`. Disabling `BOTTOM` afterwards still leaves three children, with the bottom shadow `GONE`, and enabling it again makes that same view visible.

Drawing order needs no extra code. `addView` appends the new shadow above the content and triggers `onViewAdded`, which brings the other shadow, if there is one, to the front. At that moment the new shadow is not yet stored in its field, so its own `bringToFront` call is skipped, but it is already above the content. Disabling an edge that has no shadow returns early and creates nothing.

The type dispatch is now needed in two places, so I move it into a private helper, `attachShadow`, which handles one shadow and one child. `onViewAdded` calls it for the top shadow and then for the bottom one, each only if it exists, so the order of attachment for a newly added child stays as it is. The alternative, a second copy of the `when` inside the new function, would have to be kept in step whenever another scrolling container is supported.

A test should pin down that late enabling adds exactly one child, that repeated toggling adds no more, and that disabling an absent edge leaves the child count alone. It should also scroll a list that was added before the edge was enabled and check that the new shadow reacts. One point to verify by hand is a list already scrolled when the edge is first enabled: the shadow may appear only at the next scroll event, depending on what the attach methods do initially.

@@ -1,6 +1,7 @@
 /*
  * Wraps a child in a frame that can overlay a 28dp ShadowView at its top edge, at its bottom edge,
- * or both. XML attributes can turn each edge off. When a RecyclerView, ObservableScrollView or
+ * or both. XML attributes set the initial state of each edge, and setShadowEnabled changes it later.
+ * When a RecyclerView, ObservableScrollView or
  * SupportWebView is added as a child, each existing shadow is attached to it. After every addition
  * the shadows are moved to the front, so they stay drawn above the content.
  */
@@ -24,13 +25,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Both default to true. A disabled edge leaves its shadow field null, and every later use goes
-     * through ?.
+     * Both default to true and hold only the initial XML state. An edge disabled there leaves its
+     * shadow field null until setShadowEnabled turns it on, so every later use checks for null.
      */
     private var topEnabled: Boolean = true
     private var bottomEnabled: Boolean = true
-    private val topShadow: ShadowView?
-    private val bottomShadow: ShadowView?
+    private var topShadow: ShadowView?
+    private var bottomShadow: ShadowView?
 
     init {
         if (attrs != null) {
@@ -75,26 +76,42 @@
     }
 
     /**
+     * Switches the shadow of one edge on or off. A disabled shadow is only hidden and stays attached.
+     * A shadow created here is attached to the children that are already in the frame.
+     */
+    fun setShadowEnabled(position: ShadowView.ShadowPosition, enabled: Boolean) {
+        val isTop = position == ShadowView.ShadowPosition.TOP
+        val existing = if (isTop) topShadow else bottomShadow
+        if (existing != null) {
+            existing.visibility = if (enabled) View.VISIBLE else View.GONE
+            return
+        }
+        if (!enabled) return
+
+        val created = createShadow(position)
+        for (i in 0 until childCount) {
+            attachShadow(created, getChildAt(i))
+        }
+        if (isTop) topShadow = created else bottomShadow = created
+    }
+
+    private fun attachShadow(shadow: ShadowView, child: View?) {
+        when (child) {
+            is RecyclerView -> shadow.attachToRecyclerView(child)
+            is ObservableScrollView -> shadow.attachToScrollView(child)
+            is SupportWebView -> shadow.attachToWebView(child)
+        }
+    }
+
+    /**
      * Children added after init, such as XML children, go after the shadows in child order. The
      * bringToFront calls move each shadow back to the end, so the shadows are drawn over those
      * children.
      */
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
-        when (child) {
-            is RecyclerView -> {
-                topShadow?.attachToRecyclerView(child)
-                bottomShadow?.attachToRecyclerView(child)
-            }
-            is ObservableScrollView -> {
-                topShadow?.attachToScrollView(child)
-                bottomShadow?.attachToScrollView(child)
-            }
-            is SupportWebView -> {
-                topShadow?.attachToWebView(child)
-                bottomShadow?.attachToWebView(child)
-            }
-        }
+        topShadow?.let { attachShadow(it, child) }
+        bottomShadow?.let { attachShadow(it, child) }
         topShadow?.bringToFront()
         bottomShadow?.bringToFront()
     }
